When a report has a homework id, the screen first asks the server whether the student is an AI student and only then decides which base URL to load from. If that check fails or comes back empty, no page is opened at all: the user gets an error toast, or nothing for an empty reply, and is left on a blank report screen. The report should still open from the regular web base URL in those cases. Failures should still show their error text. The page-choosing logic should also be easier to follow and reuse.

Today loadContent reads four extras: id, reportType, type and homeworkId. It returns early with a toast when the id is 0. Otherwise it works out a page path through a nested if/else ladder. When homeworkId is -1 it opens the web base URL plus the path plus "?id=" and the report id straight away. When homeworkId has a value it hands the path to isAIStudent. That method posts to the server and opens the page only from onLoaded. In onLoaded, an isAIStudent value of 0 switches to aiBaseUrl, and any other value keeps webBaseUrl.

The gap is in the other two callbacks. onFailed shows errorMsg in a toast and stops. onEmpty writes a debug log line and stops. In both cases openUrl is never called, so the screen's whole purpose, showing a report, is silently dropped. Nothing in the code gives a retry button or closes the screen. The user sees the report title over an empty web view. The existing comment above onFailed even states this outright: no page is opened on failure or on an empty reply. The behaviour is deliberate as written, but it is the weakest part of the flow.

The check only chooses between two hosts, and webBaseUrl is already the default. The code assigns it first in onLoaded and uses it directly when there is no homework id. So the natural fallback when the check cannot answer is the web base URL. It is the same page the user would get for any value other than 0. Guessing aiBaseUrl on failure would be wrong, because only an explicit 0 should route there.

Take one example: id 42, reportType 6, type 2, homeworkId 55, and the request fails. Under the present lines the path resolves to "/report/studentReport_M.html", the toast shows errorMsg, and nothing loads. Under the new lines the toast still shows errorMsg, and then the web view opens webBaseUrl + "/report/studentReport_M.html?id=42". If instead the server replies with an empty body, the present code only logs "onFailure". The new code logs the same line and opens the same web URL.

A second example checks that the happy paths do not move. Take id 7 with no other extras: reportType is 1, type is -1 and homeworkId is -1. The path is "/report/studentReport.tpl.html" and the page is webBaseUrl + "/report/studentReport.tpl.html?id=7", both before and after. With homeworkId set and isAIStudent 0, the AI base URL is still used. With isAIStudent 1 it is still the web one.

Four places would now build the same URL: the no-homework branch, onLoaded, and the two fallbacks. I am not going to repeat the concatenation of base, path, "?id=" and reportId four times. I will pull it into one small private helper that takes the base URL and the path and calls openUrl. That keeps the query format in exactly one spot. It matters because the page on the other end reads that id parameter, so the format must not drift between branches.

The path ladder is the other awkward piece. It mutates a local path through nested else blocks, with a stray blank line and several more after it. It is hard to read, and it cannot be reused. I will move it into a private method that takes reportType and type and returns the path with early returns. The checks stay in the same order. reportType 6 comes first, split on type 4. Then reportType 9. Then type 1, 2 or 3, then type 4, then the tpl page. The mapping must come out identical for every input. The example comment about the default extras moves with the logic, since it explains that method now.

I could put the fallback inside isAIStudent by wrapping the call, or add a boolean "handled" flag. The callbacks already split cleanly into loaded, failed and empty, though, so calling the helper from each is the most direct option. onFailed keeps its toast before opening the page, so the user still learns the check did not go through. onEmpty keeps its log line.

There is one more edge in onLoaded. It calls bean.getIsAIStudent() with no check. The empty case is probably routed to onEmpty by the callback class, but that still has to be checked, and onLoaded is now the only branch that could still leave the screen blank. So I will treat a null bean the same as a non-zero value, which means the web base URL. That keeps the rule "only an explicit 0 means AI" intact, and it costs one condition. The comment there gets updated to mention the missing bean.

Callers build an Intent for this activity and pass extras. None of the extra names, defaults or the early return for a missing id change. The public surface of the class stays the same, apart from two new private methods. Loading-indicator handling is probably done inside openUrl or the base class. The fallback goes through the same openUrl call, so it should behave like a normal load. The no-report branch still calls LoadingDismiss itself, as before.

Two comments become out of date and must change. The header says that with a homework id a server check chooses between the web and AI base URLs before loading. It should now say that a failed or empty check falls back to the web base URL. The comment above onFailed says no page is opened. It should say the page falls back to the web base URL, while the failure still toasts and the empty reply is still logged.

A test should pin down the full mapping of the path method. That means reportType 6 with type 4 and with another type, reportType 9, type 1 to 3, type 4, and the default. It should also pin down that onFailed and onEmpty both end with the web URL carrying the right id. onLoaded with 0 should give the AI URL. onLoaded with any other value, or with no bean, should give the web URL.

@@ -2,7 +2,8 @@
  * Opens one report as a web page, choosing the page path from the report type and type extras.
  * loadContent reads the extras and returns at once when there is no report id. Without a homework
  * id the page loads from the web base URL; otherwise a server check chooses between the web and AI
- * base URLs before loading.
+ * base URLs before loading. If that check fails or returns nothing, the page still loads from the
+ * web base URL, so the report is never left blank.
  */
 package com.velvevel.ixrivel.activity.main.discover;
 
@@ -52,40 +53,37 @@
             leftRespond();
             return;
         }
-        // pick the report page by report type and type
-        String path;
-        // Example: with an id but no other extras, reportType is 1 and type is -1, so neither
-        // outer case matches, type falls outside 1 to 4, and the page is studentReport.tpl.html.
-        if (reportType == 6) {
-            if (type == 4) {
-                path = "/report/student_Report.html";
-            } else {
-                path = "/report/studentReport_M.html";
-            }
-        } else if (reportType == 9) {
-            path = "/report/personalReport.html";
-        } else {
-            if (type == 1 || type == 2 || type == 3) {
-                path = "/report/studentReport_new.html";
-            } else {
-                if (type == 4) {
-                    path = "/report/student_Report.html";
-                } else {
-                    path = "/report/studentReport.tpl.html";
-                }
-            }
-
-        }
-
-
+        String path = resolveReportPath(reportType, type);
 
         //看homework是否有值
 
         if (homeworkId == -1) {
-            openUrl(AppConstants.webBaseUrl + path + "?id=" + reportId);
+            openReport(AppConstants.webBaseUrl, path);
         } else {
             isAIStudent(path);
         }
+    }
+
+    // Picks the report page by report type and type.
+    // Example: with an id but no other extras, reportType is 1 and type is -1, so neither
+    // outer case matches, type falls outside 1 to 4, and the page is studentReport.tpl.html.
+    private String resolveReportPath(int reportType, int type) {
+        if (reportType == 6) {
+            if (type == 4) {
+                return "/report/student_Report.html";
+            }
+            return "/report/studentReport_M.html";
+        }
+        if (reportType == 9) {
+            return "/report/personalReport.html";
+        }
+        if (type == 1 || type == 2 || type == 3) {
+            return "/report/studentReport_new.html";
+        }
+        if (type == 4) {
+            return "/report/student_Report.html";
+        }
+        return "/report/studentReport.tpl.html";
     }
 
     private void isAIStudent(final String path){
@@ -95,24 +93,32 @@
                     public void onLoaded(AIStudentBean bean) {
                         String loadSrc = AppConstants.webBaseUrl;
                         // Only an isAIStudent value of 0 switches to the AI base URL; any other
-                        // value keeps the web base URL.
-                        if (bean.getIsAIStudent() == 0) {
+                        // value, or a missing bean, keeps the web base URL.
+                        if (bean != null && bean.getIsAIStudent() == 0) {
                             loadSrc = AppConstants.aiBaseUrl;
                         }
-                        openUrl(loadSrc + path + "?id=" + reportId);
+                        openReport(loadSrc, path);
                     }
-                    // On failure or on an empty reply, no page is opened; failure shows the error
-                    // text, and an empty reply is only logged.
+                    // On failure or on an empty reply the check cannot decide, so the page falls
+                    // back to the web base URL; failure still shows the error text, and an empty
+                    // reply is still logged.
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtil.showToast(SituationReportViewAcitivity.this,errorMsg);
+                        openReport(AppConstants.webBaseUrl, path);
                     }
 
                     @Override
                     public void onEmpty() {
                         Log.d("onFailure","onFailure");
+                        openReport(AppConstants.webBaseUrl, path);
                     }
                 });
     }
 
+    // Loads the report page for reportId from the given base URL.
+    private void openReport(String baseUrl, String path) {
+        openUrl(baseUrl + path + "?id=" + reportId);
+    }
+
 }
